Clearing the category search (empty or whitespace-only text) does not give back the real category list. The adapter shows rebuilt copies instead. On those copies, selecting every sub item never ticks the category, and category selections do not reach the source list. An empty search should restore the source list as it is.

Today search treats every text the same way. It runs a case-insensitive substring match over tmp_list and fills results. An empty text matches every name, so it keeps everything, but as new CategoryHolder objects, as far as I can tell from the rest of the method. Those copies are probably built without sub_list_len and with expand forced on. The multiple-selection path decides whether a category is fully selected by comparing getSub_list_len() with the sub list size.

So after the user clears the search, a category such as "Shoes" with sub_list_len 2 and sub items "Boots" and "Shorts" comes back as a copy whose length is probably 0. Selecting both sub items leaves the comparison at 0 against 2, and the category never gets its check icon. The category's own select flag also lives only on the copy, so the next search rebuilds from the source and loses it. A text of a single space is worse: it keeps only names that contain a space. Both callers in Home and HomeBeforeAuthActivity pass the text straight through, so this is what users see when they empty the search box.

I treat a null or blank text as no filter. In that case results takes the source holders themselves, with their own sub items, expand flags and sub_list_len. I could return early, but that would repeat the clear, addAll and notifyDataSetChanged tail. Instead I set an unfiltered flag, fill results from tmp_list, and let the loop condition skip the matching. Non-blank text behaves exactly as before, including the rule that a matching category keeps only its matching sub items. The doc comment's claim that an empty text "matches every name" becomes false, so I rewrite it. The closing comment about tmp_list possibly being cat_list also has to cover the new copy. results is filled before cat_list.clear(), so passing the same list still works.

A test should pin down a few things. With "" or "   ", cat_list must afterwards hold the very same holder objects as the source, in the same order. Selecting all enabled sub items of one of them must then tick the category. With "sho", the filtered result must be unchanged. A null text must no longer throw.

@@ -213,14 +213,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so an empty text matches every name. A
-     * category whose name matches is kept with only its matching sub items, possibly none;
-     * otherwise it is kept only if some sub item matches. Example: text "sho" keeps "Shoes" with
-     * only "Shorts" out of "Boots" and "Shorts", and keeps "Clothing" only for its "Shorts".
+     * Matching is a case-insensitive substring test. A null or blank text applies no filter: the
+     * source holders themselves come back unchanged, keeping their sub items, expand flags and
+     * sub_list_len. For any other text a category whose name matches is kept with only its
+     * matching sub items, possibly none; otherwise it is kept only if some sub item matches.
+     * Example: text "sho" keeps "Shoes" with only "Shorts" out of "Boots" and "Shorts", and keeps
+     * "Clothing" only for its "Shorts".
      */
     public void search(String text, List<CategoryHolder> tmp_list) {
         List<CategoryHolder> results = new ArrayList<>();
-        for (int i = 0; i < tmp_list.size(); i++) {
+        // Rebuilt holders would lose sub_list_len and detach the category flags from the source
+        // list, so a search without text hands back the source holders themselves.
+        boolean unfiltered = text == null || text.trim().isEmpty();
+        if (unfiltered)
+            results.addAll(tmp_list);
+        for (int i = 0; !unfiltered && i < tmp_list.size(); i++) {
             if (tmp_list.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
                 List<SubCategoryHolder> sub_cat = new ArrayList<>();
                 for (int j = 0; j < (tmp_list.get(i).getSub_cat() == null ? -1 : tmp_list.get(i).getSub_cat().size()); j++) {
@@ -243,8 +250,8 @@
             }
         }
 
-        // results is complete before cat_list is cleared, so tmp_list may be the very same list as
-        // cat_list.
+        // results is complete before cat_list is cleared, including the copy of the source holders
+        // for an unfiltered search, so tmp_list may be the very same list as cat_list.
         cat_list.clear();
         cat_list.addAll(results);
         notifyDataSetChanged();
